The emoji tests mostly check each collect flow in one direction only. The image package screen and the package dialog are only checked from "not collected" to "collected", and a failed package collect is never tried. The dialog's paging is only checked at the first page. The view model's whole-package download is only tried when it fails or is refused.

Each of these flows should be covered in both directions:

- un-collecting
- reopening a screen and seeing the server's state
- stopping at the last page
- a download that succeeds
- a few more path and suffix edge cases

A regression in the return path would otherwise go unnoticed.

The tests drive the real screens against the shared test server, and most of them follow the same pattern. They click a collect button while logged out, finish the login through the dialog, wait for the button to be selected, and ask the server through favored whether the favourite is stored. Only the emoji detail test and the view model test go further: both run failed replies, and the detail test also un-collects and runs empty replies. The package screen and its paging dialog stop at the first half of the flow, and the reverse half is where state bugs usually hide.

In imagePackageListDownloadAndCollect the last check is that favored(me, "101", "emotion") is 1. Several things are never exercised. No test shows that a new ImagePackageActivity reads that state back from the server. No test shows that clicking collect_all a second time removes the favourite. No test shows that doing so no longer needs a login. I plan to extend the test. It opens a second screen with openPackage() and waits for btn_collect_all to be selected, which proves the state is fetched rather than left over in the first screen's view. It then clicks and waits for the button to clear, and asserts the server now answers 0. It also checks that this second screen's fragment manager holds no LoginDialog. Finally it clicks once more and expects 1 again, so the toggle is a real round trip.

The package collect is never tried against a failing server. The detail test shows the rule for single images. A failed collect leaves the button unselected, and a failed un-collect leaves it selected, each with a toast. I plan a separate test for the package screen that applies the same rule. It logs in directly with login() under its own phone number, 13800000015, so the shared server keeps its favourites apart from the other tests'. Because the user is already logged in, the first click must not open LoginDialog at all. The test checks that, and it points ApiConfig at port 1 on loopback exactly as the detail test does. That gives four steps:

- a failed collect: toast, button still unselected, server still 0
- a successful collect once the base URL is back
- a failed un-collect: toast, button still selected
- the server still at 1

I keep the same ShadowToast.reset() before each failing click, so the toast wait cannot be satisfied by an older toast.

In packageDialogPagesAndCollectsOneImage the paging check covers only the lower bound. From 3/4, three steps back end on 1/4, which pins that the first page does not wrap. Nothing pins the upper bound. An off-by-one that lets btn_next go to 5/4, or wrap to 1/4, would pass. The second dialog, d2, opens on page 2 because openDialog adds one for the leading row. I plan three btn_next clicks from 2/4 on it and an assertion of "4/4", which means the third click is ignored. That mirrors the existing lower-bound check exactly.

The same dialog is also the place to check that the collect button follows the page. Only image 1002 on page 2 was collected. So on page 4 the button must clear, and after two btn_forward clicks back to "2/4" it must be selected again. Then I un-collect 1002 in that dialog. The test waits for the server to answer 0 and for the button to clear, and asserts that the package favourite, type "emotion" for id 101, was never set by collecting a single image.

All of this sits before the btnRelation click, because that click starts another activity, and the existing assertion expects package_id "1002" from page 2. Keeping the relation step last means the dialog is back on page 2 when it runs. It also keeps clicks and next() calls paired as the first test's comment demands, since paging and collect clicks start no activity.

For the detail screen I want the same persistence check on a fresh screen. It is checked once after the collect, expecting selected, and once after the confirmed un-collect, expecting unselected. Building a detail activity takes two lines and a comment about Launcher.start only recording an intent. Writing that three times would be noise, so I move it into a small helper that returns the ActivityController. The existing first use becomes a call to it, and the comment moves with it. The helper pops the intent with next() right after Launcher.start, so it never leaves a pending intent behind.

For the unselected check I first wait for the "来源 早安晚安" row, the same signal the test already uses to know the detail data has arrived. I then settle for 300 ms before asserting false, because a false state can only be observed once the check has had time to answer.

In listViewModelRules the whole-package download is tried twice. With 21 items it is refused with the 20-image toast. With a missing URL it fails and removes the partial folder. A successful download through the view model is never tried. Today the only successful download goes through the package screen, and that does not prove the view model itself writes one file per image.

I take the loaded EmojiList and set the item count to its list size. I reset the toasts, call downloadAll, and wait for "下载完成". Then I assert that the folder named after ok.name holds exactly ok.list.size() files. This has to come before the lines that rename the package to "坏包" and break item 1. Those lines change the same object in place, and after them the package would no longer download cleanly. The failure case still waits for "下载失败" afterwards. That toast is newer than "下载完成", so the toast helper's latest-toast reading still works.

The isInsideDir check covers four paths: the direct child, a .. escape, the base itself and the base2 sibling. It misses a child two levels down, which must still be true. It also misses two escapes that a naive normalisation could let through. One is base + "/a/../../b", which steps into a child before leaving. The other is base + "/a/..", which resolves back to the base itself.

I extend the expected list from four entries to seven: true, true, false, false, false, false, false. The original four calls stay in it, interleaved with the new ones, and the comment now names each case. A check that only compared string prefixes would return true for base + "/a/../../b", because that string starts with base + "/". So the new case is a real sharpening, not a repeat.

For fileSuffixOf I add two URLs. The first is "http://h/a.png/b", which must give ".gif": the dot belongs to an earlier path segment, and only the last segment counts. The second is "http://h/b.jpg!w200?x=1", which must give ".jpg", with both the !w200 tail and the query dropped at once. The present cases drop each tail alone, so a parser that strips the query but then keeps the "!" tail would slip through today.

I also update the comment to say that a dot in an earlier path segment is not a suffix either. The five existing URLs and their expected suffixes stay in place, in the same order.

The refresh at the end of emojiTab only asserts that the search hint is unchanged, and the comment draws from that the conclusion that the reload replaced the data. The hint is a single string, so appending would not change it. I strengthen the check on the two lists. After the refresh the hot adapter must still report 9 items, and the package list must still lay out 6 rows, not 12. A row of the reloaded list must also still open package 102.

Finally I add a sentence to the header comment saying that collect paths are checked both ways, on a fresh screen and after failed requests. Nothing outside the tests changes, and no existing assertion is loosened or dropped.

@@ -6,7 +6,8 @@
  * HttpURLConnection to log in, read phone codes and query favourite state. Counts such as 9 hot
  * words, 5 package rows and 4 images come from the server's data. The server is started once and
  * shared, so each test logs in with its own phone number and its favourites do not mix with the
- * others'.
+ * others'. Collect paths are checked both ways, on a fresh screen and after failed requests, so a
+ * state that only works in one direction shows up.
  */
 package im.weshine.stickers;
 
@@ -94,6 +95,12 @@
         // After the refresh the hint is unchanged, so the reload replaced the data rather than
         // appending to it.
         assertEquals("早安、晚安、猫咪", bar.getText().toString());
+        // The lists are replaced too: still nine hot words and six package rows, not twice as many.
+        assertEquals(9, hot.getAdapter().getItemCount());
+        assertTrue(waitFor(() -> emo.getChildCount() == 6));
+        // A row of the reloaded list still opens its package.
+        click(row(emo, "熊猫头斗图"));
+        assertEquals("102", next().getStringExtra("package_id"));
     }
 
     @Test
@@ -130,6 +137,50 @@
         assertTrue(waitFor(collect::isSelected));
         // The server keeps the package favourite under type "emotion", and single images under
         // "gif".
+        assertEquals(1, favored(me, "101", "emotion"));
+        // A fresh screen for the same package reads the collected state back from the server.
+        ImagePackageActivity b = openPackage();
+        View collect2 = b.findViewById(R.id.btn_collect_all);
+        assertTrue(waitFor(collect2::isSelected));
+        // Clicking again un-collects without a second login, and the server drops the favourite.
+        click(collect2);
+        assertFalse(b.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginDialog));
+        assertTrue(waitFor(() -> !collect2.isSelected()));
+        assertEquals(0, favored(me, "101", "emotion"));
+        // A third click collects it again, so the toggle is a full round trip.
+        click(collect2);
+        assertTrue(waitFor(collect2::isSelected));
+        assertEquals(1, favored(me, "101", "emotion"));
+    }
+
+    @Test
+    public void imagePackageCollectFailureKeepsState() throws Exception {
+        // Logged in beforehand, so collecting opens no login dialog.
+        Login me = login("13800000015");
+        ImagePackageActivity a = openPackage();
+        View collect = a.findViewById(R.id.btn_collect_all);
+        settle(300);
+        assertFalse(collect.isSelected());
+        // Port 1 on loopback is expected to refuse connections, so every request fails fast.
+        ApiConfig.setBaseUrl("http://127.0.0.1:1");
+        ShadowToast.reset();
+        click(collect);
+        assertFalse(a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginDialog));
+        // A failed collect shows a toast and leaves the button unselected.
+        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertFalse(collect.isSelected());
+        ApiConfig.setBaseUrl(server.baseUrl());
+        assertEquals(0, favored(me, "101", "emotion"));
+        click(collect);
+        assertTrue(waitFor(collect::isSelected));
+        assertEquals(1, favored(me, "101", "emotion"));
+        ApiConfig.setBaseUrl("http://127.0.0.1:1");
+        ShadowToast.reset();
+        click(collect);
+        // A failed un-collect shows a toast and leaves the button selected.
+        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null && collect.isSelected()));
+        ApiConfig.setBaseUrl(server.baseUrl());
+        // The server still holds the favourite.
         assertEquals(1, favored(me, "101", "emotion"));
     }
 
@@ -159,15 +210,30 @@
         // a fresh screen shows it collected
         View d2 = openDialog(openPackage(), 1).getView();
         assertTrue(waitFor(() -> d2.findViewById(R.id.btnCollect).isSelected()));
+        TextView count2 = d2.findViewById(R.id.textCount);
+        // Three steps forward from 2/4 end on 4/4, not wrapping to 1/4, so the third step is ignored
+        // at the last page.
+        for (int k = 0; k < 3; k++) click(d2.findViewById(R.id.btn_next));
+        assertEquals("4/4", count2.getText().toString());
+        // The last image was never collected, so the button follows the page rather than keeping
+        // the state of page 2.
+        assertTrue(waitFor(() -> !d2.findViewById(R.id.btnCollect).isSelected()));
+        for (int k = 0; k < 2; k++) click(d2.findViewById(R.id.btn_forward));
+        assertEquals("2/4", count2.getText().toString());
+        assertTrue(waitFor(() -> d2.findViewById(R.id.btnCollect).isSelected()));
+        // Un-collecting image 1002 needs no second login and clears it on the server.
+        click(d2.findViewById(R.id.btnCollect));
+        assertTrue(waitFor(() -> favored(me, "1002", "gif") == 0));
+        assertTrue(waitFor(() -> !d2.findViewById(R.id.btnCollect).isSelected()));
+        // Collecting one image never collected the package itself.
+        assertEquals(0, favored(me, "101", "emotion"));
         click(d2.findViewById(R.id.btnRelation));
         assertEquals("1002", next().getStringExtra("package_id"));
     }
 
     @Test
     public void emojiDetailTagsRelatedAndCollect() throws Exception {
-        // Launcher.start only records an intent here; next() hands it to the activity controller.
-        EmojiDetailActivity.Launcher.start(RuntimeEnvironment.getApplication(), "1008");
-        ActivityController<EmojiDetailActivity> c = Robolectric.buildActivity(EmojiDetailActivity.class, next()).setup();
+        ActivityController<EmojiDetailActivity> c = openDetail("1008");
         EmojiDetailActivity a = c.get();
         assertTrue(waitFor(() -> find(a.findViewById(R.id.recycleView), "来源 早安晚安") != null));
         click(find(a.findViewById(R.id.tagsContainer), "生日快乐"));
@@ -179,6 +245,9 @@
         Login me = loginThroughDialog(a.getSupportFragmentManager(), "13800000013");
         assertTrue(waitFor(collect::isSelected));
         assertEquals(1, favored(me, "1008", "gif"));
+        // A second detail screen for the same image reads the collected state from the server.
+        View fresh = openDetail("1008").get().findViewById(R.id.btnCollect);
+        assertTrue(waitFor(fresh::isSelected));
         // Port 1 on loopback is expected to refuse connections, so every request fails fast.
         ApiConfig.setBaseUrl("http://127.0.0.1:1");
         ShadowToast.reset();
@@ -193,6 +262,11 @@
         assertTrue(waitFor(() -> !collect.isSelected()));
         // The server confirms the un-collect, not just the button state.
         assertEquals(0, favored(me, "1008", "gif"));
+        // A fresh screen now shows it not collected, once its data has arrived.
+        EmojiDetailActivity b = openDetail("1008").get();
+        assertTrue(waitFor(() -> find(b.findViewById(R.id.recycleView), "来源 早安晚安") != null));
+        settle(300);
+        assertFalse(b.findViewById(R.id.btnCollect).isSelected());
         ApiConfig.setBaseUrl("http://127.0.0.1:1");
         ShadowToast.reset();
         click(collect);
@@ -279,6 +353,14 @@
         vm.downloadAll();
         // The limit is 20, so 21 items are refused with a toast and no download.
         assertEquals("一次最多只能下载20张图片", ShadowToast.getTextOfLatestToast());
+        // Within the limit the whole package downloads: a folder named after it, one file per
+        // image.
+        EmojiList ok = vm.getEmojiListData().getValue().getData();
+        vm.setItemCount(ok.list.size());
+        ShadowToast.reset();
+        vm.downloadAll();
+        assertTrue(waitFor(() -> toast().contains("下载完成")));
+        assertEquals(ok.list.size(), new File(AppConstants.emojiDir, ok.name).list().length);
         EmojiList bad = vm.getEmojiListData().getValue().getData();
         bad.name = "坏包";
         // The loaded data is changed in place: the package is renamed and item 1 points at a URL
@@ -293,17 +375,21 @@
         Method isInsideDir = EmojiListViewModel.class.getDeclaredMethod("isInsideDir", String.class, String.class);
         isInsideDir.setAccessible(true);
         String base = AppConstants.emojiDir;
-        // True only for a strict child. A .. escape, the base itself and a sibling sharing the
-        // prefix (base2/a) are all rejected, so this is not a plain string-prefix test.
-        assertEquals(Arrays.asList(true, false, false, false), Arrays.asList(isInsideDir.invoke(vm, base, base + "/a"),
-                isInsideDir.invoke(vm, base, base + "/../a"), isInsideDir.invoke(vm, base, base), isInsideDir.invoke(vm, base, base + "2/a")));
+        // True only for a strict child, at any depth. A .. escape (also one that first steps into a
+        // child), the base itself (also reached as a/..) and a sibling sharing the prefix (base2/a)
+        // are all rejected, so this is not a plain string-prefix test.
+        assertEquals(Arrays.asList(true, true, false, false, false, false, false), Arrays.asList(isInsideDir.invoke(vm, base, base + "/a"),
+                isInsideDir.invoke(vm, base, base + "/a/b"), isInsideDir.invoke(vm, base, base + "/../a"),
+                isInsideDir.invoke(vm, base, base + "/a/../../b"), isInsideDir.invoke(vm, base, base),
+                isInsideDir.invoke(vm, base, base + "/a/.."), isInsideDir.invoke(vm, base, base + "2/a")));
         Method fileSuffixOf = EmojiListViewModel.class.getDeclaredMethod("fileSuffixOf", String.class);
         fileSuffixOf.setAccessible(true);
-        String[] urls = {"http://h/a/b.png", "http://h/b.jpg!w200", "http://h/b.webp?x=1", "http://h.cn/b", ""};
-        // The suffix is taken from the last path segment, ignoring a !w200 tail and a query. A
-        // name with no suffix, or an empty URL, gives .gif, and the dot in h.cn is not taken as a
-        // suffix.
-        String[] want = {".png", ".jpg", ".webp", ".gif", ".gif"};
+        String[] urls = {"http://h/a/b.png", "http://h/b.jpg!w200", "http://h/b.webp?x=1", "http://h.cn/b", "",
+                "http://h/a.png/b", "http://h/b.jpg!w200?x=1"};
+        // The suffix is taken from the last path segment, ignoring a !w200 tail and a query, also
+        // both together. A name with no suffix, or an empty URL, gives .gif, and neither the dot in
+        // h.cn nor one in an earlier path segment is taken as a suffix.
+        String[] want = {".png", ".jpg", ".webp", ".gif", ".gif", ".gif", ".jpg"};
         for (int k = 0; k < urls.length; k++) assertEquals(want[k], fileSuffixOf.invoke(vm, urls[k]));
     }
 
@@ -315,6 +401,12 @@
         // the rows are laid out, not just counted.
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 5 && rv.getChildCount() == 5));
         return a;
+    }
+
+    private static ActivityController<EmojiDetailActivity> openDetail(String id) {
+        // Launcher.start only records an intent here; next() hands it to the activity controller.
+        EmojiDetailActivity.Launcher.start(RuntimeEnvironment.getApplication(), id);
+        return Robolectric.buildActivity(EmojiDetailActivity.class, next()).setup();
     }
 
     private static PackageListDialog openDialog(ImagePackageActivity a, int item) throws Exception {
